The sex picker dims the host Activity as soon as it is constructed, not when it appears. If an instance is created but never shown, or showing it fails, the screen stays at 0.7 alpha with nothing on top. Closing the popup also always forces the window alpha to 1, even if the window had a different alpha before the popup opened. The dim should be tied to the popup actually being on screen. Closing should put back whatever alpha the window had. Opening on an Activity that is already finishing should be ignored.

Right now the constructor reads the host window's attributes into the `lp` field, sets `lp.alpha = 0.7f` and pushes that to the window. It does this before `setContentView` and long before any show call. The existing comment already admits the problem: building the popup without showing it leaves the Activity dimmed until `dismiss` runs. The overridden `dismiss` calls `super.dismiss()` and then writes `lp.alpha = 1f` back. `setAttributes()` writes 0.7 again so the same instance can be reused. Dimming is therefore tied to the object's lifetime, not to whether it is visible.

That causes three concrete failures. First, an instance that is constructed but never shown, for example because the presenter bails out between construction and the show call, leaves a dimmed screen with nothing on it. Second, if the show call throws, the Activity is already dimmed and nothing restores it. Showing on a finishing Activity is the obvious way for that to happen. Third, `dismiss` hard-codes 1f. If the host window was at some other alpha when the popup opened, closing the popup wipes it out. Another dimming popup underneath is one way the window ends up with a different alpha.

The fix is to apply the dim only once the popup really is on screen, and to remember the alpha that was in place at that moment. I will keep a `mDimmed` flag and a `mRestoreAlpha` value. One private helper dims: it returns early if `mDimmed` is already set, otherwise it records the current window alpha, writes the 0.7 constant and sets the flag. Its counterpart does nothing unless the flag is set; when it is, it clears the flag and writes the recorded alpha back. With the flag, repeated dim requests neither stack nor overwrite the saved value with 0.7. An undim without a matching dim becomes a no-op.

For the show side, I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` delegates to the three-argument form, so it goes through the override as well. Each override first returns without doing anything if `mContext.isFinishing()`. Then it calls `super`, and only if `isShowing()` is true afterwards does it dim. If the super call throws, the dim is never applied, so a failed show can no longer leave the Activity dimmed. That ordering is the reason I dim after the show, not before it.

`dismiss` becomes a try/finally around `super.dismiss()` with the undim in the finally block. PopupWindow's own dismiss probably does not throw in normal use. But if it ever does, for instance while the window is being torn down, the alpha should still be put back. Outside touches and the back key go through this same `dismiss`, because of the non-null background and `setFocusable(true)`. The constructor comment about that path restoring the alpha stays true.

`setAttributes()` is public, and the presenter calls it right after construction, before the show. Its name must stay. What it does needs rethinking. Today it unconditionally dims, which would bring back exactly the leak I am removing. It will now dim only when `isShowing()` is true. Before the show it does nothing, because the show itself dims. While showing it is a no-op if the dim is already in place. For the presenter the visible result stays the same: construct, call `setAttributes()`, show, and the screen is at 0.7 while the picker is up. After its `dismiss()` call the screen is back to what it was.

I considered a lighter alternative: keep dimming in the constructor and add a guard in `dismiss`. That does nothing for the never-shown case, which is the main defect. Another option is to make callers responsible through `setAttributes()` and drop all automatic dimming. That leaves the same trap for the next caller that forgets. The show overrides keep the behaviour self-contained in the popup.

The `lp` field goes away. With the new helpers, each one fetches the window's attributes when it needs them, so there is no reason to hold that object across the popup's lifetime. The restore value is a plain float, not the params object. The 0.7 literal appears twice today, in the constructor and in `setAttributes`. It becomes a single `DIM_ALPHA` constant used only by the dim helper.

The header comment at the top currently says the constructor dims straight away and that `dismiss` sets the alpha back to 1. The comment in the constructor describes the construction-time dimming, and the Javadoc on `setAttributes` says it re-applies the dim after dismiss. All three become false, so I will rewrite them to describe the new rules. The popup dims only while shown, restores the prior alpha, skips finishing Activities, and `setAttributes` only matters while the popup is showing.

Example one: the presenter constructs the popup and calls `setAttributes()`, but some early return means the show never happens. Today the window alpha is 0.7 from the constructor, then 0.7 again, and it stays there until someone calls `dismiss`. Under the new code the constructor leaves the alpha alone. `setAttributes()` sees `isShowing()` false and returns, so the window keeps alpha 1.

Example two: the host window is at 0.7 because another dimming popup is open, and this picker is shown on top. Today, dismissing the picker writes 1f, and the screen brightens even though the other popup is still up. With the change, `mRestoreAlpha` records 0.7 at show time. The picker dims to 0.7 and, on dismiss, writes 0.7 back, leaving the other popup's dim intact. In the ordinary case, where the window starts at 1, the restored value is 1, as it is today.

Remaining edge cases: calling `dismiss` twice runs the undim once, because the second call finds `mDimmed` false. Calling `dismiss` on a popup that was never shown no longer touches the window at all, where today it forces alpha to 1. Showing the same instance again after dismissal re-records the alpha and dims again. A show on a finishing Activity returns before reaching the window, so neither the popup nor the dim appears. The male and female click handlers do not change; they still leave closing to the listener.

A test should check the following. The window alpha is unchanged after construction and after a pre-show `setAttributes()`. It is 0.7 after `showAtLocation`. It returns to the exact pre-show value, including a non-1 value, after `dismiss`. A second `dismiss` or a repeated `setAttributes()` while showing leaves the restore value alone. Against a finishing Activity, the popup stays hidden and the alpha stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sex picker that slides in from the bottom over an Activity and passes the
- * male or female choice to an OnClickListener. The constructor inflates the layout, wires the
- * clicks and dims the host window to 0.7 alpha straight away, before the popup is ever shown; the
- * overridden dismiss sets the alpha back to 1. lp is the host window's attribute object, shared by
- * the constructor, dismiss and setAttributes.
+ * male or female choice to an OnClickListener. The constructor inflates the layout and wires the
+ * clicks; the host window is dimmed to DIM_ALPHA only once the popup is actually on screen, and
+ * the overridden dismiss puts back the alpha the window had before that. Showing on an Activity
+ * that is already finishing is ignored.
  */
 package com.rennevan.ui.mine.info.pop;
 
@@ -26,7 +26,13 @@
     private View mView;
     private TextView idTvMale, idTvFemale;
     private Button idBtnNegative;
-    private WindowManager.LayoutParams lp;
+    /**
+     * Alpha the host window is dimmed to while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    // True while this popup holds the host window dimmed; mRestoreAlpha is the alpha it had before.
+    private boolean mDimmed;
+    private float mRestoreAlpha = 1f;
 
     public SexSelectPopupWindow(Activity context) {
         this.mContext = context;
@@ -37,12 +43,8 @@
 
         initView();
         initListener();
-        // Dimming happens at construction time, so creating the popup without showing it leaves
-        // the Activity dimmed until dismiss is called.
-        lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-
-        mContext.getWindow().setAttributes(lp);
+        // The host window is only dimmed once the popup is actually on screen, so an instance that
+        // is created but never shown leaves the Activity untouched.
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,18 +114,65 @@
     // PopupWindow 消失屏幕变为不透明状态
     @Override
     public void dismiss() {
-        super.dismiss();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        try {
+            super.dismiss();
+        } finally {
+            clearDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
 
     /**
-     * Re-applies the 0.7 dim, for showing the same instance again after dismiss has set the alpha
-     * back to 1.
+     * Re-applies the dim while the popup is showing. Before the popup is shown this does nothing,
+     * because showing it dims the host window anyway; calling it again while the dim is already
+     * applied neither stacks the dim nor loses the alpha to restore.
      */
     public void setAttributes() {
-        lp.alpha = 0.7f;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mRestoreAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mContext.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void clearDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mRestoreAlpha;
         mContext.getWindow().setAttributes(lp);
     }
 
